When a user checks for updates by hand from the about screen and the request fails or the server's reply is not a success, nothing appears, so the tap seems ignored. Show a short failure message then. The automatic check at startup must stay silent.

The present code swallows every unsuccessful check. The body of onError is empty, the default branch for a reply code other than "1" only breaks, and a JSONException is only printed as a stack trace. The comment on checkUpdate says as much: such checks end with nothing shown. That suits MainActivity, which passes 0, but AboutActivity passes 1, and there the user has asked a question and gets no answer.

I use the type the caller already passes rather than adding a callback or a second entry point, so both callers keep compiling as they are. One private method decides whether to speak, and the three failure paths call it. It posts the toast through mGetVersionHandler, because the existing comment explains that the dialogs go through that handler to run on the thread that built the object, and a toast should follow the same rule. Showing it directly in the callback would rest on an assumption about which thread the request library uses.

Take a reply whose code is "0". With type 1, the default branch now breaks and the screen stays unchanged; afterwards the user sees 检查更新失败. With type 0, the same reply shows nothing before and nothing after. A connection error behaves the same way through onError, and so does a reply that is not valid JSON, through the catch block, which still prints its stack trace.

Cancellation stays silent for every type, since onCancelled is not a failure worth announcing. The comment on checkUpdate becomes false for type 1, so it has to be reworded. A test should pin down that type 1 gives exactly one message for a request error, for an unparseable reply and for a code other than "1", that type 0 gives none in those cases, and that a cancelled request gives none for either type.

@@ -85,8 +85,9 @@
 	}
 
 	/**
-	 * Request errors, cancellation and any reply code other than "1" end the check with nothing
-	 * shown.
+	 * With type 1, a request error, an unparseable reply or a reply code other than "1" shows a
+	 * "check failed" toast; with other types these end the check with nothing shown. Cancellation
+	 * is always silent.
 	 */
 	public void checkUpdate(int type) {
 		mType = type;
@@ -98,6 +99,7 @@
 			}
 
 			public void onError(Throwable arg0, boolean arg1) {
+				showCheckFailed();
 			}
 
 			public void onFinished() {
@@ -119,11 +121,26 @@
 							mGetVersionHandler.sendMessage(msg);
 							break;
 						default:
+							showCheckFailed();
 							break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showCheckFailed();
 				}
+			}
+		});
+	}
+
+	// 手动检查失败时提示用户
+	private void showCheckFailed() {
+		if (mType != 1) {
+			return;
+		}
+		// Posted like the dialogs, so the toast is shown on the thread that built this object.
+		mGetVersionHandler.post(new Runnable() {
+			public void run() {
+				ToastView.showShort(mContext, "检查更新失败");
 			}
 		});
 	}
